The health calendar tests leave gaps that would let real mistakes through. The period test asks only about the end of each period, so a painter that marked days before a period starts, or skipped its first day, would still pass. The tap test touches a single cell in the middle of the page, so a mistake in the top or bottom week would go unnoticed. The tests should pin down exactly which days are marked across March and April 2024, and should cover selecting days in the first and last week of a month page.

The period test puts four questions to the painter: 14 March is marked, 15 March is not, 9 April is marked, 10 April is not. All four sit at the closing edge of a period. Nothing asks about 10 March or 8 April, the days on which the two periods open, nor about any day before them. The comments state a whole range, 10 to 14 March, but the assertions hold only its upper end.

That matters because a wrong painter can satisfy all four. Suppose one marks everything from 1 March to 14 March and everything from 1 April to 9 April. Each of the present assertions gets the answer it wants, yet the user sees sixteen days too many. A painter that marks only 14 March and 9 April passes as well. The start of a period is the day a user enters, so it deserves at least as firm a check as the end.

The simple remedy would be a few more true and false assertions around the opening days. I prefer to collect every marked day over the two months and compare that list with the expected one. It covers the openings, the ends, the days inside a period and the empty stretches between in a single statement, and a failure prints both lists, which says more than a bare failed boolean. The two months have 31 and 30 days, so the sweep starts on 1 March and takes 61 days.

For the entries in the test, the expected list is five days from 10 March followed by two days from 8 April: 10, 11, 12, 13 and 14 March, then 8 and 9 April. The over-marking painter above would return 23 days and fail. The four old questions all have their answer in that list, since 14 March and 9 April are in it and 15 March and 10 April are not, so no check is lost. With them gone, assertTrue and assertFalse have no callers left and their imports go too.

The sweep also claims that nothing is marked on days the old test never mentions, such as 1 March or 30 April. That follows from what the comments say a period is: the menstrual length when no end is recorded, or the recorded end when there is one. I have not confirmed it against the painter itself. If it also counts predicted days as period days, the comparison will show it, and then what isPeriodDay means has to be settled before the expectation is touched.

The tap test has a similar blind spot. It touches the point 350, 350, which is row 3, column 3 of a grid with seven columns and six rows, close to the centre of the view. An error in the row height or in a top offset has the least effect there. A touch in the first or last row is where such an error is likely to land on the wrong week, and columns near the sides do the same for the width.

March 2024 suits this well. It starts on a Friday and its page opens on Sunday 25 February, so 1 March is row 0, column 5 and 31 March is row 5, column 0. Both belong to the month on show, so tapping them should not turn the page, which a tap on a neighbouring month's day might do. The two taps reach the top and the bottom of the page and lie well apart, so they are unlikely to be taken for a double tap.

Working out three touch points by hand invites slips, so I derive the point from the date. Joda numbers Monday 1 and Sunday 7, so the weekday of the first modulo 7 is the number of cells before it on a page that opens on Sunday. For 20 March that gives 5 plus 19, cell 24, which is row 3, column 3 and again the point 350, 350. For 31 March it gives cell 35 and the point 50, 550, and for 1 March cell 5 and the point 550, 50.

Both tap tests need the month view measured and laid out at 700 by 600, so that preparation becomes shared and keeps its exact specs. The 100-pixel row height holds only for a page of six weeks. A month that fits in five may well spread its rows over the same height, so I say in the comment that the cell size depends on six weeks, and I stay with March rather than pretend the calculation suits any month.

The new selection test should check two things after each tap: that the last change reported is 2024, 3 and the tapped day, and that the selected list holds that day alone. The second tap then also shows that one tapped day replaces another, where the existing test shows only a tap replacing a day chosen through jumpDate. The existing test keeps its own expectations for 15 and 20 March. The opening comment speaks of one test and the other, which stops being true with three, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
  * Drives Miui10HealthCalendar in a Robolectric activity, with a listener that appends every (year,
- * month, date) change, so each step checks changes.last(). One test selects a day with jumpDate
- * and then with a touch on the month view after measuring and laying it out at a fixed size. The
- * other passes periods to setMonthPeroid and asks the HealthPainter which days it marks. JUnit
- * makes a new instance per test, so the calendar and the change list start fresh each time.
+ * month, date) change, so each step checks changes.last(). The selection tests pick days with
+ * jumpDate and with touches on the month view after measuring and laying it out at a fixed size.
+ * The period test passes periods to setMonthPeroid and compares all the days the HealthPainter
+ * marks over March and April 2024 with the expected ones. JUnit makes a new instance per test, so
+ * the calendar and the change list start fresh each time.
  */
 package com.necer.calendar.heathfile
 
@@ -17,8 +18,6 @@
 import com.renbevan.provider.data.healthy.data.MonthPeriod
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,24 +53,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Exact specs fix the month view at 700 by 600 px, and the layout gives it the bounds a touch
+     * needs. On a page of six weeks each cell is then 100 px, which tapDay relies on.
+     */
+    private fun layOutMonth(): View {
+        val month: View = requireNotNull(calendar.findViewById(com.necer.R.id.N_monthCalendar))
+        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        month.layout(0, 0, 700, 600)
+        return month
+    }
+
+    /** Taps the middle of the cell of [day] on its own month's page, which opens on a Sunday. */
+    private fun tapDay(month: View, day: LocalDate) {
+        // Joda counts Monday as 1 and Sunday as 7, so the remainder is the cells before the 1st.
+        val cell = day.withDayOfMonth(1).dayOfWeek % 7 + day.dayOfMonth - 1
+        tap(month, cell % 7 * 100 + 50f, cell / 7 * 100 + 50f)
+    }
+
+    private fun daysFrom(start: LocalDate, count: Int): List<LocalDate> = List(count) { start.plusDays(it) }
+
+    /** Every day of March and April 2024 (61 days) that the painter marks, in order. */
+    private fun markedDays(): List<LocalDate> {
+        // The cast fails unless the calendar's painter is a HealthPainter.
+        val painter = calendar.calendarPainter as HealthPainter
+        return daysFrom(LocalDate(2024, 3, 1), 61).filter { painter.isPeriodDay(it) }
+    }
+
     @Test
     fun selectsTheDayItJumpsToAndTheDayTapped() {
         calendar.jumpDate("2024-03-15")
         assertEquals(Triple(2024, 3, LocalDate(2024, 3, 15)), changes.last())
 
-        // March 2024 starts on a Friday: the page opens on Sunday 25 February, seven 100-px columns,
-        // six 100-px rows, so 20 March (24 days on) is row 3, column 3
-        val month: View = requireNotNull(calendar.findViewById(com.necer.R.id.N_monthCalendar))
-        // Exact specs fix each cell at 700/7 by 600/6, that is 100 px, which the tap position
-        // relies on.
-        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        // The view needs bounds from layout before it can take a touch at a position.
-        month.layout(0, 0, 700, 600)
-        tap(month, 350f, 350f)
+        // March 2024 starts on a Friday: the page opens on Sunday 25 February and has six weeks,
+        // so 20 March (24 days on) is row 3, column 3
+        tapDay(layOutMonth(), LocalDate(2024, 3, 20))
         assertEquals(Triple(2024, 3, LocalDate(2024, 3, 20)), changes.last())
         // Only the tapped day is listed, so the tap replaced the 15 March selection from jumpDate.
         assertEquals(listOf(LocalDate(2024, 3, 20)), calendar.allSelectDateList)
+    }
+
+    @Test
+    fun selectsDaysInTheFirstAndLastWeekOfThePage() {
+        calendar.jumpDate("2024-03-15")
+        val month = layOutMonth()
+        // 1 March is row 0, column 5 and 31 March is row 5, column 0
+        for (day in listOf(LocalDate(2024, 3, 1), LocalDate(2024, 3, 31))) {
+            tapDay(month, day)
+            assertEquals(Triple(2024, 3, day), changes.last())
+            assertEquals(listOf(day), calendar.allSelectDateList)
+        }
     }
 
     @Test
@@ -83,13 +115,10 @@
             MonthPeriod(selectTime = "2024-04-08", status = 1, menstrual = 5),
             MonthPeriod(selectTime = "2024-04-09", status = 3)
         ))
-        // The cast fails unless the calendar's painter is a HealthPainter.
-        val painter = calendar.calendarPainter as HealthPainter
         // no end recorded: the menstrual length, 10 to 14 March
-        assertTrue(painter.isPeriodDay(LocalDate(2024, 3, 14)))
-        assertFalse(painter.isPeriodDay(LocalDate(2024, 3, 15)))
-        // an end recorded on 9 April closes the period early
-        assertTrue(painter.isPeriodDay(LocalDate(2024, 4, 9)))
-        assertFalse(painter.isPeriodDay(LocalDate(2024, 4, 10)))
+        val march = daysFrom(LocalDate(2024, 3, 10), 5)
+        // an end recorded on 9 April closes the period early, after two days
+        val april = daysFrom(LocalDate(2024, 4, 8), 2)
+        assertEquals(march + april, markedDays())
     }
 }
